The study groups come in pairs, Analysis with AnalysisMulti and Test with TestMulti, but nothing in the study type says so. Code that handles study ids has to spell out the pairs itself. It compares group values against TestMulti or AnalysisMulti, or lists Test and TestMulti together in a switch. The study type should be able to answer three things: whether a group is a multi group, whether it is a test group, and what its single or multi counterpart is. These answers should work on plain int group values and on the typed forms, so that callers stop hard-coding the pairing.

The enum declares six groups with the values 0 to 5: Analysis, Test, AnalysisMulti, TestMulti, Distribution and Custom. The nested Underlying class repeats those values as public static final ints. The header comment gives the reason: switches and comparisons can then work on the group part of a study id as a plain int. Underlying can also move between the wrapper, the Java constant and an EnumSet, and it compares wrappers and hashes them by value. Nothing in either type describes how the groups relate to each other.

The groups do relate. Two of them are multi versions of two others, and two of them are test groups. The rest of the program works this out by hand. StudyTest uses case labels for StudyType.Underlying.Test and TestMulti side by side, and it also checks groupID == StudyType.Underlying.TestMulti. StudyStripe checks groupID == StudyType.Underlying.AnalysisMulti. Each of those places holds its own copy of the pairing. If another group pair is ever added, every one of those sites needs the same fix. The knowledge belongs in the type that defines the values.

I want four questions answered. Is this group a multi group? Is it a test group? Does it belong to a single/multi pair at all? What is its counterpart? Callers hold plain ints, as the usages show, so the main answers should be static methods on Underlying that take an int. I also add thin instance forms on Underlying and on the enum, so code that already holds a wrapper or a constant does not have to unwrap it.

I considered storing the counterpart on each enum constant through the constructor. Doing that needs a forward reference from Analysis to AnalysisMulti while the constants are still being built, which Java does not allow in constructor arguments. The fix would be a lazy field or a static block, which is more machinery than six values justify. A switch over the int constants is plain and needs no new state. It also reads the same way StudyTest already uses these constants. Inside Underlying, the unqualified names Analysis, Test and so on resolve to the class's own static final ints, not to the enclosing enum constants, so they are valid case labels.

isMulti(int) is true for AnalysisMulti and TestMulti and false for everything else. isTest(int) is true for Test and TestMulti. I keep these two total: a value with no matching constant, such as 6 or -1, simply gives false. They are membership questions, and a caller that tests an unknown id should not get an exception from a yes/no question. hasMultiVariant(int) is true for the four paired values only. Callers can use it to check before converting.

The conversions are different, because they have to return a group. toMulti(int) maps Analysis and AnalysisMulti to AnalysisMulti, and Test and TestMulti to TestMulti. Distribution and Custom have no multi form, and unknown values have no form at all, so those throw IllegalArgumentException. That matches what toStudyType already does for a value with no constant, so the type fails in the same way in both places. toSingle(int) maps AnalysisMulti to Analysis and TestMulti to Test. It returns Analysis, Test, Distribution and Custom unchanged, because they are already single groups, and it throws only for undefined values. So toSingle accepts every value that toStudyType accepts. toMulti does not, and its comment says so.

Here are some concrete values. Today the program has no way to ask for the multi form of the group value 1; a caller would have to know that the answer is 3. After the change, toMulti(1) gives 3, toMulti(3) gives 3, and toSingle(2) gives 0. toMulti(4) throws, because Distribution has no pair, while toSingle(4) gives 4 back. isMulti(6) and isTest(6) are both false, and hasMultiVariant(5) is false.

On the enum itself, toMulti() and toSingle() go through the int helpers and then back through toStudyType. So StudyType.Test.toMulti() is StudyType.TestMulti, and StudyType.Custom.toMulti() throws the same IllegalArgumentException as the int form. Reusing toStudyType keeps one lookup path and avoids a second table of constants.

The instance forms on Underlying return a fresh wrapper built with of(). They never change mValue. mValue is public and mutable, and assign and copyFrom overwrite it in place, so mutating the receiver would be a trap. For example, calling toMulti() on a constant's mUnderlyingValue would quietly change that constant for the whole program.

The names isMulti and toMulti are used both as static methods with an int parameter and as instance methods with none. Java resolves these as ordinary overloads, so there is no clash. The instance form calls the static form with this.mValue. None of the existing members change. toStudyType, toSet, fromSet, matches, computeHash and the int constants stay exactly as they are. Every existing usage, such as the constructor calls that pass StudyType.Underlying.Custom or the comparison id / groupStride >= StudyType.Underlying.Custom, keeps compiling and keeps getting the same values.

The comments need small updates. The header comment should say that the type also knows the single/multi pairing. The Javadoc on the int constants says they must stay equal to the enum values because toStudyType converts by value; that is still true, and the pairing switches now rely on it as well, so I extend the sentence. A short comment on the constant list makes the pairing visible where the groups are declared.

I am not rewriting the callers here. StudyTest and StudyStripe could later use isTest and isMulti, but that is separate work in those classes. This change only gives them something to call.

A test should check isMulti and isTest for each of the six values plus one undefined value. It should check that toMulti and toSingle round-trip across both pairs, so that toSingle(toMulti(v)) == v for v in 0 and 1, and toMulti(toSingle(v)) == v for v in 2 and 3. It should check that toMulti throws for 4, 5 and 6, that toSingle returns 4 and 5 unchanged and throws for 6, and that the enum forms agree with the int forms for every constant. One more case should confirm that calling toMulti() on StudyType.Analysis.mUnderlyingValue leaves that wrapper's mValue at 0.

@@ -3,7 +3,9 @@
  * int value. Underlying fits these values into the sfxnet Enum base type: it converts between the
  * wrapper, the Java constant and an EnumSet, compares by exact class and value, and copies by
  * value. Its int constants repeat the values so switches and comparisons can use plain ints, as
- * StudyTest and StudyStripe do with the group part of a study id.
+ * StudyTest and StudyStripe do with the group part of a study id. Both types also know how the
+ * groups pair up: Analysis with AnalysisMulti and Test with TestMulti, so callers can ask whether
+ * a group is a multi or a test group and map it to its counterpart without listing the pairs.
  */
 package com.belnevo.chartfx.desktop.internal.Statistical;
 
@@ -16,6 +18,7 @@
 
 public enum StudyType
 {
+	// Analysis and Test each pair with a multi group; Distribution and Custom have no pair.
 	Analysis(0),
 	Test(1),
 	AnalysisMulti(2),
@@ -73,7 +76,7 @@
 
 		/**
 		 * These must stay equal to the enum constants' values, since toStudyType converts by
-		 * value.
+		 * value and the pairing helpers switch on them.
 		 */
 		public static final int Analysis = 0;
 
@@ -87,6 +90,82 @@
 
 		public static final int Custom = 5;
 
+		/**
+		 * True for AnalysisMulti and TestMulti; any other value, defined or not, gives false.
+		 */
+		public static boolean isMulti(int value)
+		{
+			return value == AnalysisMulti || value == TestMulti;
+		}
+
+		/**
+		 * True for Test and TestMulti; any other value, defined or not, gives false.
+		 */
+		public static boolean isTest(int value)
+		{
+			return value == Test || value == TestMulti;
+		}
+
+		/**
+		 * True for the values that belong to a single/multi pair, which toMulti accepts.
+		 */
+		public static boolean hasMultiVariant(int value)
+		{
+			switch (value)
+			{
+				case Analysis:
+				case Test:
+				case AnalysisMulti:
+				case TestMulti:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Maps Analysis to AnalysisMulti and Test to TestMulti; multi groups map to themselves.
+		 * Distribution, Custom and values with no matching constant throw
+		 * IllegalArgumentException.
+		 */
+		public static int toMulti(int value)
+		{
+			switch (value)
+			{
+				case Analysis:
+				case AnalysisMulti:
+					return AnalysisMulti;
+				case Test:
+				case TestMulti:
+					return TestMulti;
+				default:
+					throw new java.lang.IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Maps AnalysisMulti to Analysis and TestMulti to Test; other defined values are already
+		 * single and map to themselves. Values with no matching constant throw
+		 * IllegalArgumentException.
+		 */
+		public static int toSingle(int value)
+		{
+			switch (value)
+			{
+				case AnalysisMulti:
+					return Analysis;
+				case TestMulti:
+					return Test;
+				case Analysis:
+				case Test:
+				case Distribution:
+				case Custom:
+					return value;
+				default:
+					throw new java.lang.IllegalArgumentException();
+			}
+		}
+
 
 		/**
 		 * The raw value; it is public and mutable, and assign and copyFrom change it in place.
@@ -111,6 +190,32 @@
 		public boolean isFlags()
 		{
 			return false;
+		}
+
+		public boolean isMulti()
+		{
+			return isMulti(this.mValue);
+		}
+
+		public boolean isTest()
+		{
+			return isTest(this.mValue);
+		}
+
+		/**
+		 * Returns a new wrapper; this instance's value is left as it is.
+		 */
+		public Underlying toMulti()
+		{
+			return of(toMulti(this.mValue));
+		}
+
+		/**
+		 * Returns a new wrapper; this instance's value is left as it is.
+		 */
+		public Underlying toSingle()
+		{
+			return of(toSingle(this.mValue));
 		}
 
 		public static StudyType.Underlying fromType(StudyType value)
@@ -221,4 +326,29 @@
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	public boolean isMulti()
+	{
+		return Underlying.isMulti(this.mUnderlyingValue.mValue);
+	}
+
+	public boolean isTest()
+	{
+		return Underlying.isTest(this.mUnderlyingValue.mValue);
+	}
+
+	public boolean hasMultiVariant()
+	{
+		return Underlying.hasMultiVariant(this.mUnderlyingValue.mValue);
+	}
+
+	public StudyType toMulti()
+	{
+		return Underlying.toStudyType(Underlying.of(Underlying.toMulti(this.mUnderlyingValue.mValue)));
+	}
+
+	public StudyType toSingle()
+	{
+		return Underlying.toStudyType(Underlying.of(Underlying.toSingle(this.mUnderlyingValue.mValue)));
+	}
 }
